Study records can only be uploaded one at a time today. Each record costs a full request with its own pkey, timestamp and parameter set, so a backlog of saved records becomes a long series of requests. This is wasteful given that the endpoint is saveBatchMessage and the payload already wraps records in a videoStr array.

We want a way to hand over a whole list of records and have them sent in as few requests as the protocol allows. Each request must report its own outcome, so the caller knows which records got through. Single-record uploads must behave exactly as now.

Today uploadStudyRecord takes one RecordKeyItem and builds one request. initStudyRecordParams reads uid, guid and recordJson from that item, and hashes uid, version, a timestamp, the type string, guid, the private key and the token into pkey. It then wraps the single recordJson as {"videoStr":[...]}. The request goes to saveBatchMessage and the body is parsed into a ResponseBean. The study-record intent service calls uploadStudyRecord(item, "0") once per item, so every stored record pays for a separate round trip, each with its own hashing and its own timestamp.

The payload format is already an array, and the endpoint name says batch. The limitation is purely on our side: initStudyRecordParams is shaped around one item, so there is no way to put more than one record into the array.

What can and cannot be combined is dictated by the pkey. It covers uid and guid, and the request also carries uid, userID and guid as plain fields. So records can only share a request when they share both uid and guid. Anything else would produce a request whose identity fields describe only some of its records. I therefore group the input by the pair uid and guid, keeping first-seen order. A LinkedHashMap keyed on the two values joined with a newline does that without needing to know their concrete types, since the key is built by string concatenation exactly as the pkey already concatenates them.

Grouping alone is not enough. A long backlog for one user would otherwise become one arbitrarily large request. I cap each request at MAX_STUDY_RECORDS_PER_REQUEST, which is 20, and cut each group into consecutive chunks of at most that size. For example, 45 records sharing one uid and guid become three requests carrying 20, 20 and 5 records. Two records with the same uid but different guids stay in two separate requests.

I considered simply looping over uploadStudyRecord from a new method and merging the streams. That would keep every record in its own request, so nothing is gained. I also considered changing uploadStudyRecord itself to accept a list. That would break the existing caller that passes a single item and expects an Observable<ResponseBean>. A new uploadStudyRecords next to it is the compatible route.

To share the request code, the builder chain moves out of uploadStudyRecord into a private postStudyRecord. It takes the prepared parameter map and returns the parsed ResponseBean stream. The chain covers member domain, the saveBatchMessage url, encryptParamKeys, decodeParamKeys, post, and the Gson map. initStudyRecordParams now takes a RecordKeyItem that supplies uid and guid, plus the already-built studyVideoJson string. A new buildStudyVideoJson produces that string from a list by joining each getRecordJson with commas inside the same {"videoStr":[ ... ]} wrapper.

The single path must stay byte-for-byte the same. uploadStudyRecord wraps its item in a one-element list, so buildStudyVideoJson yields "{" + "\"videoStr\"" + ":[" + json + "]}". That is the string the old concatenation built. A record {"a":1} is still sent as {"videoStr":[{"a":1}]}. An empty recordJson still gives {"videoStr":[]}. A null one still gives the text null inside the brackets, because StringBuilder.append renders null the same way string concatenation does. The timestamp is still taken when uploadStudyRecord is called. subscribeOn on the pool and the error stream for a null item are unchanged.

For the batch path, two records sharing uid and guid, with JSON {"a":1} and {"b":2}, today need two requests carrying {"videoStr":[{"a":1}]} and {"videoStr":[{"b":2}]}. Through the new method they go in one request carrying {"videoStr":[{"a":1},{"b":2}]}. That request has one pkey and a time field built from a single timestamp, exactly as any single request is built.

Records with an empty recordJson are skipped in the batch path, with a warning. Joining an empty string between commas would yield an array like [{"a":1},,{"b":2}], which is no longer valid JSON and would sink the whole batch. Null entries in the list are skipped too. A null list gives an error stream, mirroring how uploadStudyRecord treats a null item. A list with nothing uploadable gives an empty stream that simply completes, because there is nothing wrong to report.

Each batch needs its own result, otherwise the caller cannot tell which records to mark as uploaded. The new stream emits a StudyRecordBatchResult per request. It holds the records that went into that request, the ResponseBean when one arrived, and the Throwable when the request or parsing failed. isSuccess applies the same rule savePlayRecord uses for its response: a non-null bean with code 1. The record list is exposed read-only so a consumer cannot reshuffle it after the fact.

Batches run through concatMap, so requests go out one after another in grouping order rather than all at once against the server. The parameter map, and with it the timestamp, is built inside concatMap when each batch is subscribed. So a later batch does not carry a stale time. A failure in one batch must not cancel the rest. A network error would otherwise terminate the concatenated stream and leave later batches unsent. Each inner request therefore ends in onErrorReturn, which turns the failure into a result with the error set. The Gson helper probably returns null for an unparseable body, as the null check in savePlayRecord suggests. In RxJava 2, a null returned from map surfaces as an error, and that too ends up as a failed result instead of breaking the stream.

Beyond the new method and its helpers, the class header comment names uploadStudyRecord as the only way study records go out, so it has to mention the batch route. The comment over the studyVideoJson line describes wrapping a single stored record, so it needs to describe joining several. The new imports are Collections, LinkedHashMap and List; ArrayList is already imported. No existing caller changes, and the play-record code is untouched.

A test should pin several things. A single record through uploadStudyRecord produces the same studyVideoJson as before, including the empty and null cases. Grouping keeps distinct uid/guid pairs apart and preserves first-seen order. 45 records split into 20, 20 and 5. Empty and null entries are skipped, and an all-empty list completes without emitting. A failing middle batch still lets the following batch emit its result. isSuccess is true only for code 1 and false for a missing bean.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends the study-record and resume-playback requests to the member server, returning
- * RxJava streams. Study records go out through uploadStudyRecord with a hashed pkey. Playback
+ * RxJava streams. Study records go out one per request through uploadStudyRecord, or grouped by
+ * uid and guid into batch requests through uploadStudyRecords, each request with a hashed pkey. Playback
  * positions are posted by savePlayRecord and then fetched back per subject by getPlayRecord, which
  * writes what it gets into the local database through RecordDBManager. savePlayRecordAndSync
  * chains those two steps, and handPlayRecordsByeduSubiectId and uploadPlayRecord subscribe to that
@@ -35,8 +36,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 import java.util.WeakHashMap;
 
@@ -49,6 +53,12 @@
 public class RecordClientManager {
 
     private static final String TAG = "RecordClientManager";
+
+    /**
+     * Upper bound on how many study records go into one batch request, so that a long backlog is
+     * split into several requests of bounded size.
+     */
+    private static final int MAX_STUDY_RECORDS_PER_REQUEST = 20;
 
     /**
      * Read once in the constructor. It goes into every request's pkey hash and into its version
@@ -81,24 +91,11 @@
         // A null item gives an error stream instead of a request, so subscribers see it in
         // onError.
         if (recordKeyItem != null) {
-            return DLRxRequestClient.builder()
-                    .baseUrl(HostNetConfig.getMemberDomain())
-                    .url("mapi/classroom/versionm/record/saveBatchMessage")
-                    .params(initStudyRecordParams(recordKeyItem, online))
-                    .encryptParamKeys()
-                    .decodeParamKeys()
-                    .build()
-                    .post()
-                    .map(new Function<String, ResponseBean>() {
-                        @Override
-                        public ResponseBean apply(String response) throws Exception {
-                            // 将结果解析
-                            LogUtil.d(TAG, "apply: " + response);
-                            // The raw body is parsed into a ResponseBean, and the caller decides
-                            // success from its code.
-                            return GsonUtil.getInstance().jsonStringToObject(ResponseBean.class, response);
-                        }
-                    })
+            // A single record is sent as a one-element batch, which yields the same videoStr array
+            // as a lone record always had.
+            ArrayList<RecordKeyItem> single = new ArrayList<>();
+            single.add(recordKeyItem);
+            return postStudyRecord(initStudyRecordParams(recordKeyItem, buildStudyVideoJson(single), online))
                     .subscribeOn(Schedulers.from(DLRecordConfig.pools));
         } else {
             LogUtil.w(TAG, "uploadStudyRecord: recordKeyItem cannot be null");
@@ -107,13 +104,38 @@
         }
     }
 
+    /**
+     * 发送学习轨迹请求, 返回解析后的 responseBean
+     */
+    private Observable<ResponseBean> postStudyRecord(WeakHashMap<String, Object> params) {
+        return DLRxRequestClient.builder()
+                .baseUrl(HostNetConfig.getMemberDomain())
+                .url("mapi/classroom/versionm/record/saveBatchMessage")
+                .params(params)
+                .encryptParamKeys()
+                .decodeParamKeys()
+                .build()
+                .post()
+                .map(new Function<String, ResponseBean>() {
+                    @Override
+                    public ResponseBean apply(String response) throws Exception {
+                        // 将结果解析
+                        LogUtil.d(TAG, "apply: " + response);
+                        // The raw body is parsed into a ResponseBean, and the caller decides
+                        // success from its code.
+                        return GsonUtil.getInstance().jsonStringToObject(ResponseBean.class, response);
+                    }
+                });
+    }
+
 
     /**
      * 初始化提交参数。
      *
      * @return 提交参数map
      */
-    private WeakHashMap<String, Object> initStudyRecordParams(RecordKeyItem recordKeyItem, String online) {
+    private WeakHashMap<String, Object> initStudyRecordParams(
+            RecordKeyItem recordKeyItem, String studyVideoJson, String online) {
         final WeakHashMap<String, Object> weakHashMap = new WeakHashMap<>();
         // One timestamp string is reused for the pkey hash and for the time field, so both carry
         // the same value.
@@ -127,15 +149,102 @@
         weakHashMap.put("ltime", AppFramePreference.getInstance().readLongTime());
         weakHashMap.put("online", online);
         weakHashMap.put("platformSource", "1");
-        // The stored record JSON is wrapped as an array under videoStr. For example, a record
-        // {"a":1} is sent as {"videoStr":[{"a":1}]}.
-        weakHashMap.put("studyVideoJson", "{" + "\"videoStr\"" + ":[" + recordKeyItem.getRecordJson() + "]}");
+        // The records' JSON is joined into one array under videoStr by buildStudyVideoJson. For
+        // example, a record {"a":1} is sent as {"videoStr":[{"a":1}]}, and the records {"a":1} and
+        // {"b":2} as {"videoStr":[{"a":1},{"b":2}]}.
+        weakHashMap.put("studyVideoJson", studyVideoJson);
         weakHashMap.put("time", beginTime);
         weakHashMap.put("type", "cwareNew");
         weakHashMap.put("uid", recordKeyItem.getUid());
         weakHashMap.put("userID", recordKeyItem.getUid());
         weakHashMap.put("version", verName);
         return weakHashMap;
+    }
+
+    /**
+     * 将多条学习轨迹拼接为 videoStr 数组
+     */
+    private static String buildStudyVideoJson(List<RecordKeyItem> recordKeyItems) {
+        StringBuilder builder = new StringBuilder("{" + "\"videoStr\"" + ":[");
+        for (int i = 0; i < recordKeyItems.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(recordKeyItems.get(i).getRecordJson());
+        }
+        builder.append("]}");
+        return builder.toString();
+    }
+
+    /**
+     * 按 uid 与 guid 分组, 每组再按上限切分为若干批次
+     * Records without content are skipped, since an empty element would break the joined array.
+     */
+    private static List<List<RecordKeyItem>> splitStudyRecords(List<RecordKeyItem> recordKeyItems) {
+        LinkedHashMap<String, List<RecordKeyItem>> groups = new LinkedHashMap<>();
+        for (RecordKeyItem item : recordKeyItems) {
+            if (item == null || TextUtils.isEmpty(item.getRecordJson())) {
+                LogUtil.w(TAG, "uploadStudyRecords: skip a record without content");
+                continue;
+            }
+            // uid and guid both enter the pkey, so only records sharing them can share a request.
+            String key = item.getUid() + "\n" + item.getGuid();
+            List<RecordKeyItem> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        List<List<RecordKeyItem>> batches = new ArrayList<>();
+        for (List<RecordKeyItem> group : groups.values()) {
+            for (int start = 0; start < group.size(); start += MAX_STUDY_RECORDS_PER_REQUEST) {
+                int end = Math.min(start + MAX_STUDY_RECORDS_PER_REQUEST, group.size());
+                batches.add(new ArrayList<>(group.subList(start, end)));
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * 批量发送学习轨迹
+     * Emits one result per request, in order. A failed request is reported as a failed result and
+     * does not stop the requests after it.
+     */
+    Observable<StudyRecordBatchResult> uploadStudyRecords(
+            final List<RecordKeyItem> recordKeyItems, final String online) {
+        if (recordKeyItems == null) {
+            LogUtil.w(TAG, "uploadStudyRecords: recordKeyItems cannot be null");
+            return Observable.error(new Exception("uploadStudyRecords: recordKeyItems cannot be null"));
+        }
+        final List<List<RecordKeyItem>> batches = splitStudyRecords(recordKeyItems);
+        if (batches.isEmpty()) {
+            LogUtil.w(TAG, "uploadStudyRecords: no record to upload");
+            return Observable.empty();
+        }
+        return Observable.fromIterable(batches)
+                .concatMap(new Function<List<RecordKeyItem>, Observable<StudyRecordBatchResult>>() {
+                    @Override
+                    public Observable<StudyRecordBatchResult> apply(final List<RecordKeyItem> batch) {
+                        // Params are built per batch on subscription, so each request gets a fresh time.
+                        RecordKeyItem first = batch.get(0);
+                        return postStudyRecord(initStudyRecordParams(first, buildStudyVideoJson(batch), online))
+                                .map(new Function<ResponseBean, StudyRecordBatchResult>() {
+                                    @Override
+                                    public StudyRecordBatchResult apply(ResponseBean responseBean) {
+                                        return new StudyRecordBatchResult(batch, responseBean, null);
+                                    }
+                                })
+                                .onErrorReturn(new Function<Throwable, StudyRecordBatchResult>() {
+                                    @Override
+                                    public StudyRecordBatchResult apply(Throwable throwable) {
+                                        LogUtil.w(TAG, "uploadStudyRecords: batch failed " + throwable);
+                                        return new StudyRecordBatchResult(batch, null, throwable);
+                                    }
+                                });
+                    }
+                })
+                .subscribeOn(Schedulers.from(DLRecordConfig.pools));
     }
 
     /**
@@ -397,4 +506,40 @@
         });
 
     }
+
+    /**
+     * Outcome of one batch request sent by uploadStudyRecords: the records that went into it, the
+     * parsed response when one arrived, and the error when the request or its parsing failed.
+     */
+    public static class StudyRecordBatchResult {
+
+        private final List<RecordKeyItem> recordKeyItems;
+        private final ResponseBean responseBean;
+        private final Throwable error;
+
+        StudyRecordBatchResult(List<RecordKeyItem> recordKeyItems, ResponseBean responseBean, Throwable error) {
+            this.recordKeyItems = Collections.unmodifiableList(recordKeyItems);
+            this.responseBean = responseBean;
+            this.error = error;
+        }
+
+        public List<RecordKeyItem> getRecordKeyItems() {
+            return recordKeyItems;
+        }
+
+        public ResponseBean getResponseBean() {
+            return responseBean;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        /**
+         * A batch counts as uploaded only when the server answered with code 1.
+         */
+        public boolean isSuccess() {
+            return responseBean != null && responseBean.getCode() == 1;
+        }
+    }
 }
